Callers that put an action behind a password check only hear about success. When the check ends any other way, the caller is never told and cannot react. That happens when the user cancels the dialog, types a wrong or non-numeric password, the stored passwords were never read, the device times out, the request asks for no level, or the debug authorization is missing. A screen that changed a switch or started a step before asking has no way to undo it.

Checks should be able to report why they ended without running the action. Existing callers should work exactly as they do today. The activation dialog for special customers keeps its own handling.

Today checkPwdAuthority takes a context, the needed level and one success callback. Every other outcome goes nowhere. Refusing a NONE request goes through dealFail, which shows a toast and dismisses the HUD. A wrong password in checkPwdByOld or a bad reply in writeTokenCheckCode does the same. A cancelled dialog only dismisses it. Missing stored passwords only show a toast. In none of these paths does the caller hear anything. Screens that call checkPwdAuthority with USER and then run their own follow-up, such as a quick-settings tab or resumeFactorySet, have no hook to restore state when the user backs out.

The fix is to give checkPwdAuthority an optional second listener that receives a reason when the check ends without running the action. The reason needs to be a small enum rather than the toast resource id. Resource ids are a presentation detail, and two different outcomes share one: an empty input and a wrong password both show shared_pwd_err. A caller deciding whether to offer a retry needs to tell a cancel apart from a wrong password and from a timeout. I will use six reasons: NOT_ALLOWED for a NONE request, NOT_AUTHORIZED for the missing debug authorization, CANCELLED for the negative button, PWD_READ_FAIL for the OLD-mode case where the stored passwords are still empty, WRONG_PASSWORD for empty, non-numeric or non-matching input and for a device reply below the needed level, and TIMEOUT for either device round trip running out.

I considered putting a failure method on CheckAuthoritySuccess itself. That would break every lambda that implements it today, because the interface would stop being functional. So the failure side is its own single-method interface. The existing three-argument checkPwdAuthority delegates to the new four-argument one with null. Every current call keeps compiling and behaves the same, including toFragWithUser and toFragWithFactory, which I leave alone.

The pending state is where the design has to be careful. The success action is stored in a field only on the dialog path, because, apart from the activation dialog, that is the only path whose outcome arrives later, from a click or a device reply. The failure listener has the same lifetime, so I store it in a field next to dealSuccess at the same point. initPwdConfig clears it together with the action, so a stale device reply after a reconnect has no listener to call, just as it has no action to run.

The early exits happen before anything is stored, so they must use the argument rather than the field. Otherwise the NONE refusal would notify whatever listener an earlier dialog check left behind. For that reason dealFail gets a three-argument form that takes the listener explicitly. The NONE branch passes the argument. A two-argument form passes the field and serves every asynchronous failure. The cancel button's anonymous listener is created inside checkPwdAuthority, so it captures the method parameter directly, which is effectively final. The parameter shadows the field of the same name, which is what I want there.

dealFail already posts to the UI thread because device callbacks call it. The listener runs inside that same runnable, after the toast and the HUD dismiss. So a caller that opens something of its own in response never races the HUD. The two-argument form reads the field when the failure occurs, not when the runnable runs. The cancel callback runs on the click thread, which is the UI thread.

The debug-authorization branch shows showAuthorizeFailDialog and returns. I do not touch that check or its dialog. I only tell the listener NOT_AUTHORIZED after the dialog is shown, synchronously, on the thread that called checkPwdAuthority. The activation-code branch hands off to ActivePwdConfig with a success-only callback. That dialog probably manages its own failures, and I have no failure hook from it, so this path still reports only success. The task says so.

The PWD_READ_FAIL case in checkPwdByOld currently calls ToastUtils.show directly, not dealFail, and does not dismiss the HUD. I keep exactly that and add the listener call after the toast. Routing it through dealFail would also dismiss mLoading, which is a behaviour change nobody asked for. This runs from onPositiveClick, so it is already on the UI thread.

Here is one example. Take OLD mode with FACTORY needed, stored factory "1234" and user "5678", and the user types "5678". Today temAuthority becomes USER and currentAuthority rises to USER (10). 10 < 11 fails, the shared_pwd_err toast shows, and the caller learns nothing. With the change, the level and the toast are the same, and after the toast the listener receives WRONG_PASSWORD. If the caller passed no listener, through the old three-argument call, the outcome matches today's exactly.

A second example uses NEW mode with USER needed. The random-key read succeeds and the write reply's getDataLong is 0. temAuthority stays NONE, currentAuthority stays NONE, and 0 < 10 fails. Today that gives a toast and a HUD dismiss. Afterwards the same toast and dismiss happen, followed by WRONG_PASSWORD. If instead the random-key read times out, the reason is TIMEOUT under the shared_over_time toast. A timeout on the write command reports the same reason.

Some cases do not end the check. The readFactoryPwd and readUserPwd timeouts only keep the earlier stored values and show their own toasts. The check is still open in the dialog, so they report nothing. When no device is connected, or the held level already suffices, the success action runs as before and the listener is never called. A NONE request never runs the action and now reports NOT_ALLOWED. Each failing path calls the listener at most once. Every place that stops without success calls it exactly once, except the activation branch.

A few comments become false and need updating. They are the initPwdConfig note about what is dropped, the NONE-branch note about only showing a toast, the authorization-branch note, the note on where the action is stored, and the cancel note saying nothing else happens.

Tests should check a few things. Cancelling delivers CANCELLED and never runs the action. A NONE request delivers NOT_ALLOWED to the listener passed in, even when an earlier dialog check left a different listener in the field. After initPwdConfig a late write reply reaches no listener. The three-argument call behaves exactly as before, and the encrypt-mode assertions on getEncryptMode stay as they are.

@@ -118,9 +118,10 @@
         this.factoryPwd = "";
         this.userPwd = "";
         this.currentAuthority = Authority.NONE;
-        // Also drops any pending action and required level, so an old device reply has nothing
-        // left to run.
+        // Also drops any pending action, failure listener and required level, so an old device
+        // reply has nothing left to run or notify.
         this.dealSuccess = null;
+        this.dealFailure = null;
         this.needAuthority = Authority.NONE;
     }
 
@@ -160,15 +161,25 @@
      * 校验操作权限
      */
     public void checkPwdAuthority(Context context, Authority needAuthority, CheckAuthoritySuccess dealSuccess) {
+        checkPwdAuthority(context, needAuthority, dealSuccess, null);
+    }
+
+    /**
+     * 校验操作权限,失败时回调原因
+     * dealFailure may be null. It is told why the check ended without running dealSuccess; the
+     * activation dialog of special customers reports only success, as before.
+     */
+    public void checkPwdAuthority(Context context, Authority needAuthority, CheckAuthoritySuccess dealSuccess, CheckAuthorityFail dealFailure) {
 
         // Sets needAuthority before any early return, because dealFail and the async reply
         // handlers compare against this field.
         UILog.wTag(TAG, "checkAuthority: needAuthority--" + needAuthority + "  currentAuthority--" + currentAuthority);
         this.needAuthority = needAuthority;
 
-        // NONE is refused as a request and only shows a toast; the action never runs.
+        // NONE is refused as a request: a toast shows, the action never runs and the listener
+        // passed here (not the stored one) is told NOT_ALLOWED.
         if (needAuthority == Authority.NONE) {
-            dealFail(R.string.permission_unable_get);
+            dealFail(R.string.permission_unable_get, FailReason.NOT_ALLOWED, dealFailure);
             return;
         }
 
@@ -196,8 +207,9 @@
 
             /* 客户授权码授权检测 */
             if (DebugAuthorizeConfig.getInstance().openAuthorizeCheck && !DebugAuthorizeMMKV.getDebugAuthorize()) {
-                // Stops here; the action does not run.
+                // Stops here; the action does not run and the listener is told NOT_AUTHORIZED.
                 DebugAuthorizeConfig.getInstance().showAuthorizeFailDialog(context, DebugAuthorizeConfig.AuthorizeType.DEBUG);
+                if (dealFailure != null) dealFailure.fail(FailReason.NOT_AUTHORIZED);
                 return;
             }
 
@@ -222,9 +234,10 @@
         // empty the check stops with a read-failure toast.
         if (isOldEncryptMode()) readUserFactoryPwd();
 
-        // Stored only on the dialog path, where the result comes later from a click or a device
-        // reply.
+        // Both listeners are stored only on the dialog path, where the result comes later from a
+        // click or a device reply.
         this.dealSuccess = dealSuccess;
+        this.dealFailure = dealFailure;
 
         MyDialogInput dialog = new MyDialogInput(context);
         dialog.setForcus(true).setPwd(true)
@@ -245,8 +258,10 @@
 
             @Override
             public void onNegativeClick() {
-                // Cancel only closes the dialog: no toast appears and the action never runs.
+                // Cancel closes the dialog: no toast appears, the action never runs and the
+                // listener is told CANCELLED.
                 dialog.dismiss();
+                if (dealFailure != null) dealFailure.fail(FailReason.CANCELLED);
             }
 
         }).show();
@@ -354,12 +369,14 @@
 
         // Both stored passwords are needed, because each is parsed below.
         if (userOrFactoryPwdIsEmpty()) {
+            // Runs from the dialog click, so the listener is called directly on the UI thread.
             ToastUtils.show(R.string.tool_pwd_get_fail);
+            if (dealFailure != null) dealFailure.fail(FailReason.PWD_READ_FAIL);
             return;
         }
 
         if (TextUtils.isEmpty(inputPwd)) {
-            dealFail(R.string.shared_pwd_err);
+            dealFail(R.string.shared_pwd_err, FailReason.WRONG_PASSWORD);
             return;
         }
 
@@ -368,7 +385,7 @@
             // Compared as numbers, so input "0123" matches a stored "123".
             inputValue = Long.parseLong(inputPwd);
         } catch (NumberFormatException e) {
-            dealFail(R.string.shared_pwd_err);
+            dealFail(R.string.shared_pwd_err, FailReason.WRONG_PASSWORD);
             return;
         }
 
@@ -391,19 +408,31 @@
         } else {
             // For example, when FACTORY is needed and the user password is typed, USER (10) is
             // kept but 10 < 11 fails.
-            dealFail(R.string.shared_pwd_err);
-        }
-    }
-
-    private void dealFail(int resId) {
-        // Posted to the UI thread because this is also called from device reply callbacks.
+            dealFail(R.string.shared_pwd_err, FailReason.WRONG_PASSWORD);
+        }
+    }
+
+    private void dealFail(int resId, FailReason reason) {
+        dealFail(resId, reason, dealFailure);
+    }
+
+    private void dealFail(int resId, FailReason reason, CheckAuthorityFail failure) {
+        // Posted to the UI thread because this is also called from device reply callbacks. The
+        // listener is taken when the failure happens, not when the runnable runs, and is told
+        // after the toast and the HUD dismiss.
         XUtil.runOnUiThread(() -> {
             ToastUtils.show(resId);
             if (mLoading != null) mLoading.dismiss();
+            if (failure != null) failure.fail(reason);
         });
     }
 
     private CheckAuthoritySuccess dealSuccess;
+    /**
+     * Told why a dialog-path check ended without running dealSuccess; null when the caller gave
+     * none.
+     */
+    private CheckAuthorityFail dealFailure;
     private Authority needAuthority;//需要权限
 
     /**
@@ -411,6 +440,14 @@
      */
     public interface CheckAuthoritySuccess {
         void deal();
+    }
+
+    /**
+     * Told why a check ended without running the action. Failures that come from device replies
+     * reach it on the UI thread.
+     */
+    public interface CheckAuthorityFail {
+        void fail(FailReason reason);
     }
 
     /**
@@ -420,14 +457,14 @@
         // Uses the same numeric check as OLD mode, but needs no stored passwords; the device
         // decides the level.
         if (TextUtils.isEmpty(inputPwd)) {
-            dealFail(R.string.shared_pwd_err);
+            dealFail(R.string.shared_pwd_err, FailReason.WRONG_PASSWORD);
             return;
         }
         try {
             // Only checks the input; readRandomKey parses it again.
             Long.parseLong(inputPwd);
         } catch (NumberFormatException e) {
-            dealFail(R.string.shared_pwd_err);
+            dealFail(R.string.shared_pwd_err, FailReason.WRONG_PASSWORD);
             return;
         }
         // The HUD stays up across both device round trips and is dismissed on success or in
@@ -458,7 +495,7 @@
 
             @Override
             public void doOutTimeCallBack() {
-                dealFail(R.string.shared_over_time);
+                dealFail(R.string.shared_over_time, FailReason.TIMEOUT);
             }
         });
 
@@ -513,13 +550,13 @@
                         EventUtils.post(new PwdConfigEvent(PwdConfigEvent.PwdConfigMethod.CHECK_SUCCESS));
                     });
                 } else {
-                    dealFail(R.string.shared_pwd_err);
+                    dealFail(R.string.shared_pwd_err, FailReason.WRONG_PASSWORD);
                 }
             }
 
             @Override
             public void doOutTimeCallBack() {
-                dealFail(R.string.shared_over_time);
+                dealFail(R.string.shared_over_time, FailReason.TIMEOUT);
             }
         });
 
@@ -564,6 +601,36 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * 权限校验失败原因
+     */
+    public enum FailReason {
+        /**
+         * NONE was asked for as the needed level.
+         */
+        NOT_ALLOWED,
+        /**
+         * A special customer lacks the debug authorization.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * The password dialog was cancelled.
+         */
+        CANCELLED,
+        /**
+         * OLD mode, and the user or factory password has not been read yet.
+         */
+        PWD_READ_FAIL,
+        /**
+         * The input was empty, not a number, or did not reach the needed level.
+         */
+        WRONG_PASSWORD,
+        /**
+         * A device command for the check ran out of time.
+         */
+        TIMEOUT
     }
 
     /**
